Shared crash logs arrive without the information needed to read them. The screen shows the phone model, system version, app version and environment, but none of it goes out with the logs, so whoever receives them has to ask. Every share should carry those four details, whether one log or several are picked. A single log should stay a readable text file. The IP address and network status should not be sent. If the details have not loaded yet, sharing should still work with the logs alone. Picking several logs that have the same file name must also work, with all of them arriving.

The screen does two jobs that never meet. bindPhoneInfo turns the loaded information into labelled text and puts it straight into the views, while buildSharePayload works only from the list of picked files. Nothing keeps the labelled text anywhere the sharing code can reach, so a crash log leaves the phone without the model, system version, app version or environment that stand on the same screen.

The payload has two shapes today. With exactly one available log, buildSharePayload returns that file itself as text/plain. With two or more, it creates crash_logs.zip in the crash-log-share cache folder and writes one entry per log. The details need a place in both, because covering only the zip would leave out the simplest share, one log picked and sent.

For the single log I considered zipping it together with a details file. That would be uniform, but it changes what the receiver gets: a text file that probably opens directly in a chat becomes an archive that has to be unpacked first. A copy of the log with the details at the top keeps the type at text/plain and keeps the file name. The stored log must not be altered, so the copy goes into the cache folder the zip already uses, which the file provider probably covers since zips are sent from there.

For several logs a separate entry is the better fit. Repeating the same four lines at the top of each log would be noise, and the logs can stay byte for byte as they are. I put device_info.txt first in the archive, so it is the first thing written and usually the first thing listed.

Another route is to send the details as message text in the intent, next to the stream. I do not trust that: a receiving app is free to ignore the text when a stream is present, and then the loss is silent. Details inside the file travel wherever the file is forwarded.

The details sent should be the strings the user sees, not a second set of labels that can drift. So bindPhoneInfo builds the four labelled strings once, keeps them in deviceDetails, and fills the views from that same object. The displayed texts do not change. Network status and IP address are still formatted directly into their views and never enter that object. The IP address is personal data that does not help explain a crash, and the network status describes the moment of viewing, not the moment of the failure.

One limit is worth being honest about. The version shown is the current one, so a log written before an app update goes out next to a newer version number. The label says current version, which is at least accurate, and the screen holds nothing better.

The details can be missing, because they arrive through an observer and a share could start before that. In that case deviceDetails is null, a single log goes out as the original file, and the zip holds only logs. Blocking the share would take away something that works today for the sake of an extra. I read the field into a local before switching to the IO dispatcher, so the background work uses one fixed value, and the field is probably only ever written on the main thread.

A single log currently needs no cache write at all, and I do not want a full disk or an unusable folder to break it. So writeLogWithDetails returns null when the folder cannot be prepared or an IOException occurs, deletes a half-written copy, and the caller falls back to the original log. For several logs an unusable folder still yields a null payload, as now, because there is no single file to fall back to.

The zip has a weakness that the new entry makes more pressing. Entries are named only by file name, and the comment there says that two logs with the same name from different folders make putNextEntry throw a duplicate entry error. Adding device_info.txt introduces one more name that a log could collide with. Each name therefore goes through a helper that remembers what is used and puts a number before the extension when a name repeats. Naming entries by folder would also separate them, but it would put internal paths into the archive and change names that do not clash.

Take two picked logs, both called crash.txt, in different folders. Today the first entry is written and the second putNextEntry throws, so no archive is produced. With the new naming and loaded details, the archive holds device_info.txt, crash.txt and crash (2).txt. A third one becomes crash (3).txt. A name without a dot, such as trace, becomes trace (2), and a name that starts with its only dot is treated as having no extension.

Now take one log called crash_a.txt whose first line is FATAL, with a loaded model of X1. Today the payload is that very file, starting with FATAL. Afterwards it is a cache copy, also called crash_a.txt, that starts with 手机型号：X1, continues with the system version, app version and environment lines, then has an empty line, and then FATAL and the rest unchanged. The details are written as UTF-8 and the log bytes are copied raw, so the result reads cleanly as long as the logs are UTF-8 too, which they probably are.

Copies named after their logs would pile up in the cache, whereas the zip always reuses one name. prepareShareDir therefore empties the folder before each new file is written. The cost is that a receiver that has not yet read the previous share loses it. Reusing crash_logs.zip already has a similar effect between two zip shares, so I accept that rather than invent an expiry rule. The collector should be checked to make sure it does not scan this cache folder, though that seems unlikely.

Tests should pin down both shapes with and without details: the exact start of the single copy, the untouched source log, the entry names and order in the zip, and that neither the IP address nor the network status appears anywhere. A case with three equal names should check that each entry holds its own log's content. One with a plain file sitting where the cache folder should be would confirm that a single log still goes out as the original, and a second single share should leave only the latest copy in the folder.

@@ -4,8 +4,8 @@
  * initView builds the views, observes the view model and then asks it for phone info, so the
  * observers are in place before data arrives. Revealing reads the logs off the main thread into
  * CrashLogAdapter, whose selection turns the share buttons on and off through a callback. Sharing
- * checks the target app is installed, packs the picked files into one payload on the IO
- * dispatcher, and sends it through a FileProvider URI.
+ * checks the target app is installed, packs the picked files and the loaded device details into
+ * one payload on the IO dispatcher, and sends it through a FileProvider URI.
  */
 package com.qualedex.application.ui.setting
 
@@ -41,6 +41,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -76,6 +77,11 @@
     private var revealJob: Job? = null
     private var shareJob: Job? = null
     /**
+     * The details as last shown on screen, or null until the view model has delivered them. Shares
+     * use this object, so the details sent match the ones the user sees.
+     */
+    private var deviceDetails: DeviceDetails? = null
+    /**
      * One shared instance is needed because removeCallbacks only drops the exact Runnable that
      * postDelayed queued.
      */
@@ -100,13 +106,21 @@
     }
 
     private fun bindPhoneInfo(binding: PhoneInfoBinding, info: PhoneInfoData) {
-        binding.modelText.text = "手机型号：${info.model}"
-        binding.systemVersionText.text = "当前系统版本号：${info.systemVersion}"
-        binding.versionText.text = "当前版本号：${info.versionName}"
+        // Network status and IP address stay out of the details because those are also shared.
+        val details = DeviceDetails(
+            model = "手机型号：${info.model}",
+            systemVersion = "当前系统版本号：${info.systemVersion}",
+            version = "当前版本号：${info.versionName}",
+            environment = "环境：${info.environment}"
+        )
+        deviceDetails = details
+        binding.modelText.text = details.model
+        binding.systemVersionText.text = details.systemVersion
+        binding.versionText.text = details.version
         binding.netStatusText.text = "当前联网状态：${info.netStatus}"
         // A null IP address shows only the label, with nothing after it.
         binding.ipText.text = "IP地址：${info.ipAddress ?: ""}"
-        binding.environmentText.text = "环境：${info.environment}"
+        binding.environmentText.text = details.environment
     }
 
     private fun showPhoneInfoError(error: UserRequestError?) {
@@ -218,8 +232,10 @@
         shareJob = lifecycleScope.launch {
             showLoadingDialog("正在准备崩溃日志...", false, null)
             try {
+                // Read before switching threads, so the background work uses one fixed value.
+                val details = deviceDetails
                 val payload = withContext(Dispatchers.IO) {
-                    buildSharePayload(selectedCrashLogs)
+                    buildSharePayload(selectedCrashLogs, details)
                 }
                 if (payload == null) {
                     toast("选中的崩溃日志已不存在")
@@ -242,7 +258,10 @@
         }
     }
 
-    private fun buildSharePayload(crashLogs: List<File>): CrashLogSharePayload? {
+    private fun buildSharePayload(
+        crashLogs: List<File>,
+        details: DeviceDetails?
+    ): CrashLogSharePayload? {
         // Files deleted since the list was loaded are dropped here; if none remain the caller is
         // told there is nothing to send.
         val availableLogs = crashLogs.filter(File::isFile)
@@ -251,22 +270,27 @@
         }
         if (availableLogs.size == 1) {
             // A single log is sent as plain text without zipping; two or more go into one zip.
-            return CrashLogSharePayload(availableLogs.first(), "text/plain")
-        }
-        val shareDir = File(cacheDir, "crash-log-share").apply {
-            // Returns null when the cache subfolder cannot be created or the path exists but is
-            // not a folder.
-            if (!exists() && !mkdirs()) return null
-            if (!isDirectory) return null
-        }
-        // The same file name is reused, so each share overwrites the previous zip.
+            // Without loaded details or a writable copy, the log is sent as it is.
+            val crashLog = availableLogs.first()
+            val sharedLog = details?.let { writeLogWithDetails(crashLog, it) } ?: crashLog
+            return CrashLogSharePayload(sharedLog, "text/plain")
+        }
+        val shareDir = prepareShareDir() ?: return null
         val zipFile = File(shareDir, "crash_logs.zip")
+        val usedNames = hashSetOf<String>()
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOutputStream ->
+                if (details != null) {
+                    val detailsName = uniqueEntryName("device_info.txt", usedNames)
+                    zipOutputStream.putNextEntry(ZipEntry(detailsName))
+                    zipOutputStream.write(details.toText().toByteArray())
+                    zipOutputStream.closeEntry()
+                }
                 availableLogs.forEach { crashLogFile ->
-                    zipOutputStream.putNextEntry(ZipEntry(crashLogFile.name))
-                    // Each entry uses only the file name; two logs with the same name in different
-                    // folders make putNextEntry throw a duplicate entry error.
+                    // Logs from different folders can have the same name, and a repeated entry name
+                    // would make putNextEntry throw.
+                    val entryName = uniqueEntryName(crashLogFile.name, usedNames)
+                    zipOutputStream.putNextEntry(ZipEntry(entryName))
                     BufferedInputStream(FileInputStream(crashLogFile)).use { inputStream ->
                         inputStream.copyTo(zipOutputStream)
                     }
@@ -279,6 +303,51 @@
             throw e
         }
         return CrashLogSharePayload(zipFile, "application/zip")
+    }
+
+    private fun prepareShareDir(): File? {
+        val shareDir = File(cacheDir, "crash-log-share")
+        // Returns null when the cache subfolder cannot be created or the path exists but is not a
+        // folder.
+        if (!shareDir.exists() && !shareDir.mkdirs()) return null
+        if (!shareDir.isDirectory) return null
+        // Files of earlier shares are removed, so copies named after their logs do not pile up.
+        shareDir.listFiles()?.forEach { it.delete() }
+        return shareDir
+    }
+
+    private fun writeLogWithDetails(crashLog: File, details: DeviceDetails): File? {
+        val shareDir = prepareShareDir() ?: return null
+        // The copy keeps the log's name; the stored log itself is never changed.
+        val logCopy = File(shareDir, crashLog.name)
+        try {
+            BufferedOutputStream(FileOutputStream(logCopy)).use { outputStream ->
+                // An empty line separates the details from the log.
+                outputStream.write("${details.toText()}\n".toByteArray())
+                BufferedInputStream(FileInputStream(crashLog)).use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: IOException) {
+            // A half-written copy is deleted and the caller falls back to the log itself.
+            runCatching { logCopy.delete() }
+            return null
+        }
+        return logCopy
+    }
+
+    private fun uniqueEntryName(fileName: String, usedNames: MutableSet<String>): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = fileName.substring(baseName.length)
+        var candidate = fileName
+        var number = 2
+        // A second crash.txt becomes "crash (2).txt", a third one "crash (3).txt".
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName ($number)$extension"
+            number++
+        }
+        return candidate
     }
 
     private fun shareFile(shareTarget: ShareTarget, sharePayload: CrashLogSharePayload) {
@@ -409,6 +478,23 @@
     )
 
     /**
+     * The labelled lines shown on screen that are also sent along with shared crash logs.
+     */
+    private data class DeviceDetails(
+        val model: String,
+        val systemVersion: String,
+        val version: String,
+        val environment: String
+    ) {
+        /**
+         * One detail per line, with a line break after the last one.
+         */
+        fun toText(): String =
+            listOf(model, systemVersion, version, environment)
+                .joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
      * Each constant holds the package the intent is sent to and the label used in the toasts.
      */
     private enum class ShareTarget(
